The reverse postal object stores the receiving agency's address as separate columns, and the CEP exactly as it was entered. Anything that prints a label has to rebuild the address block and CEP mask itself. Code that does this with fixed substrings breaks in three cases: it throws when the CEP is shorter than five characters, it doubles the hyphen when the CEP was stored already masked, and it prints "null" for a missing district. The entity should offer the agency CEP already formatted as 00000-000 and the full agency address as ready-to-print lines that skip empty parts, so every label and report renders it the same way.

The entity keeps the agency's postal data in five plain fields: enderecoAgencia, bairroAgencia, cidadeAgencia, ufAgencia and cepAgencia. Only raw getters exist for them. cepAgencia is a free String column with room for 15 characters. Nothing in the entity says whether it holds eight bare digits, a masked value or something else. The label code takes the CEP through getCepAgencia().substring(0, 5) + "-" + substring(5). It also assembles the address by joining the getters with "\n", with "/" between city and UF. So the presentation rule lives in the caller and assumes the stored value is exactly eight digits.

That assumption is where things go wrong. Take a CEP stored as "70040010". The caller's approach gives "70040-010", which is fine. Take "70040-010", which the column happily accepts. The same expression gives "70040" + "-" + "-010", that is "70040--010". A truncated value such as "7004" makes substring(0, 5) throw. A null bairroAgencia ends up in the printed block as the literal text "null", because string concatenation turns null into that word. None of this is the caller's fault so much as the entity's. The entity owns these columns and is the natural place to say how they read as an address.

I want two derived read-only values on the entity, plus matching documentation. The first is a formatted CEP. I take the stored value and drop every non-digit with replaceAll("\\D", ""). If exactly eight digits remain, I return the first five, a hyphen and the last three. If the digit count is anything else, I don't invent a mask: I return the stored value trimmed, so nothing throws and nothing is silently lost. A null CEP stays null, which lets callers tell "no CEP" apart from an empty string. Under the new lines, "70040010" and "70040-010" both give "70040-010", and "7004" gives "7004" instead of an exception.

The second is the complete address block. It has up to four lines joined by "\n": the street address, the district, the city and UF, and the formatted CEP. Any part that is null or blank is skipped, so there is no "null" text and no empty line. When both city and UF are known the line reads "cidade/UF", the same shape the label uses today. When only one is known it stands alone, which avoids a dangling slash. For the UF I use name(). That is the exact value the EnumType.STRING mapping writes to the two-character column. The label code relies on implicit toString, which is probably the same unless UF overrides it; that remains to be checked before switching callers. With endereco "SBN Quadra 1", bairro null, cidade "Brasilia", a UF constant DF (assuming the enum has one) and CEP "70040010", the new block is "SBN Quadra 1\nBrasilia/DF\n70040-010". The current caller-side concatenation would produce "SBN Quadra 1\nnull\nBrasilia/DF\n70040-010".

I considered normalising the CEP inside setCepAgencia instead, so the column always held eight digits. That would change what gets persisted. Rows already stored would keep their old form, and other systems reading the table may rely on today's values. The stored format should stay as it is, so formatting happens only on read. I also considered changing the label code directly, but the task is scoped to the entity. Putting the rule here lets the label and any later report share it. The existing getters stay untouched, so the caller keeps receiving exactly what it gets now until someone chooses to move it over.

Two small private static helpers keep the block builder readable. One checks that a String is non-null and not blank after trimming. The other appends a trimmed line to a StringBuilder, with a "\n" separator only when something is already there. Being private, they add nothing to the entity's public surface. Being static and working on method arguments, they touch no persistent state. The new public methods are getters with no matching field or setter. The entity's annotations sit on the fields, so JPA uses field access and will not try to map these getters as columns.

The class header comment currently states that getServicosAdicionaisStringScol is the only derived value. That becomes false, so I reword it to name the two new presentation values as well. I also put a short note on the cepAgencia field saying the raw value is kept as entered and pointing to the formatted accessor. Without it, the next reader might add masking logic at the call site again.

There are edge cases to keep in mind. When every address part is null or blank, the block is an empty string, not null. A CEP like " 70040-010 " with surrounding spaces still formats, because the spaces are non-digits and get stripped. A stored value with nine or more digits comes back trimmed but unmasked rather than cut to fit. Whitespace-only city with a known UF gives just the UF on that line.

A test should pin the CEP cases: eight bare digits, an already masked value, a short value, null, and one padded with spaces. It should also cover the address block with all parts present, with the district missing, with only the city, with only the UF, and with everything empty. For the empty case it should confirm that the result has no leading or trailing "\n" and never contains the text "null".

@@ -2,9 +2,10 @@
  * JPA entity for one row of dbo.NEP_OBJETO_REVERSO. It holds the row's own columns: indicators,
  * identifiers, dates, agency contact data and two XML CLOBs. It links to exactly one ObjetoPostal,
  * a required Servico, an optional EmbalagemLRS, a required Pessoa and any number of
- * ServicoAdicional rows through a join table. Apart from plain accessors, the only derived value
- * is getServicosAdicionaisStringScol, which joins the additional-service codes into one
- * comma-separated string.
+ * ServicoAdicional rows through a join table. Apart from plain accessors, the derived values are
+ * getServicosAdicionaisStringScol, which joins the additional-service codes into one
+ * comma-separated string, and getCepAgenciaFormatado and getEnderecoAgenciaCompleto, which
+ * present the agency CEP and postal address ready for printing.
  */
 package br.com.cyralin.bsb.sigep.banco.modelo;
 
@@ -121,6 +122,10 @@
 	@Column(name = "obr_tx_uf_agencia", nullable = true, length = 2)
 	private UF ufAgencia;
 
+	/**
+	 * Kept exactly as entered; it may or may not carry a mask. Use getCepAgenciaFormatado for the
+	 * 00000-000 presentation.
+	 */
 	@Column(name = "obr_nu_cep_agencia", nullable = true, length = 15)
 	private String cepAgencia;
 
@@ -194,6 +199,22 @@
 		this.cepAgencia = cepAgencia;
 	}
 
+	/**
+	 * Returns the agency CEP as 00000-000. Any non-digit characters stored in the column are
+	 * ignored; when what remains is not exactly eight digits, the stored value is returned trimmed
+	 * and unformatted. Returns null when no CEP is stored.
+	 */
+	public String getCepAgenciaFormatado() {
+		if (cepAgencia == null) {
+			return null;
+		}
+		String digitos = cepAgencia.replaceAll("\\D", "");
+		if (digitos.length() != 8) {
+			return cepAgencia.trim();
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getCidadeAgencia() {
 		return cidadeAgencia;
 	}
@@ -256,6 +277,26 @@
 
 	public void setEnderecoAgencia(String enderecoAgencia) {
 		this.enderecoAgencia = enderecoAgencia;
+	}
+
+	/**
+	 * Returns the agency's postal address as a block of up to four lines separated by "\n":
+	 * street address, district, city/UF and formatted CEP. Parts that are null or blank are
+	 * skipped instead of appearing as "null" or as empty lines; when only one of city and UF is
+	 * known it stands alone on its line. Returns an empty string when no part is filled.
+	 */
+	public String getEnderecoAgenciaCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		adicionarLinha(endereco, enderecoAgencia);
+		adicionarLinha(endereco, bairroAgencia);
+		String uf = ufAgencia != null ? ufAgencia.name() : null;
+		if (temTexto(cidadeAgencia) && uf != null) {
+			adicionarLinha(endereco, cidadeAgencia.trim() + "/" + uf);
+		} else {
+			adicionarLinha(endereco, temTexto(cidadeAgencia) ? cidadeAgencia : uf);
+		}
+		adicionarLinha(endereco, getCepAgenciaFormatado());
+		return endereco.toString();
 	}
 
 	public Byte getIndicadorCheckList() {
@@ -421,4 +462,18 @@
 		this.dataCancelamento = dataCancelamento;
 	}
 
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static void adicionarLinha(StringBuilder destino, String linha) {
+		if (!temTexto(linha)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append('\n');
+		}
+		destino.append(linha.trim());
+	}
+
 }
